A host layout whose root tag is merge cannot serve as a native ad layout today: it fails to inflate and that network is silently left out of the ad. Such layouts should work like any other, so hosts can reuse shared layout fragments.

The inflate helper always passes the container as parent with attachToRoot false. For an ordinary root that is right: the root takes the container's kind of LayoutParams and stays detached. The platform's LayoutInflater, however, refuses a merge root unless it is given a parent and told to attach. It throws, runCatching logs the throw, and the helper returns null. The loader only sets a view binder when it gets a non-null one, so the network drops out although the layout resource itself is sound.

Attaching straight to the container would satisfy the inflater, but it would put the children into the native ad at once and return the container itself, while the comment here leaves placement to the binder. Instead I give a merge layout its own fresh FrameLayout, attach the children to that and return it. I look at the root tag first, because retrying after any InflateException would also retry layouts that are really broken. The check runs inside runCatching, so a missing resource still ends as a logged null.

Take a layout with a merge root holding a TextView and an ImageView. Under the present lines the result is null; under the new ones it is a detached FrameLayout with those two children, full width and wrapping its content in height. A layout with a LinearLayout root goes through the same container, false call as before and gives the same kind of view. The price is opening the layout once more to read its first tag, and the parser is closed afterwards.

The children get FrameLayout positioning, so a fragment written for a vertical LinearLayout will overlap unless it nests one; the comment has to name the wrapper so that this is no surprise. Tests should pin down that a merge layout yields a parentless FrameLayout with its children inside, that the container gains no child, that an ordinary root is returned unwrapped, and that an unknown layout id still gives null.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
 import com.igaworks.ssp.part.nativead.binder.AdFitViewBinder
 import com.igaworks.ssp.part.nativead.binder.AdMobViewBinder
@@ -22,6 +24,7 @@
 import com.igaworks.ssp.part.nativead.binder.PangleViewBinder
 import com.zenrovel.renrinex.ad.plus.basement.ADPlusNativeViewBinder
 import com.zenrovel.renrinex.library.component.adsvise.AdsviseSettings
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Turns the host's native layouts into the SSP's view binders; a layout that does not inflate gives
@@ -33,11 +36,36 @@
      * LayoutParams of the container's type without being added to it, and the binder decides where
      * it goes. runCatching turns any throw, such as a missing or broken layout resource, into a
      * logged null; the log names the binder class.
+     *
+     * A merge root cannot be inflated detached, so its children go into a new FrameLayout, full
+     * width and as tall as its content, and that wrapper is returned as the layout root.
      */
     private fun inflate(context: Context, container: AdPopcornSSPNativeAd, binder: ADPlusNativeViewBinder): View? =
-        runCatching { LayoutInflater.from(context).inflate(binder.layoutId, container, false) }
+        runCatching {
+            val inflater = LayoutInflater.from(context)
+            if (hasMergeRoot(context, binder.layoutId)) {
+                val wrapper = FrameLayout(context)
+                wrapper.layoutParams =
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                inflater.inflate(binder.layoutId, wrapper, true)
+            } else {
+                inflater.inflate(binder.layoutId, container, false)
+            }
+        }
             .onFailure { AdsviseSettings.pixel.error(it, "NativeAdTools") { "inflate ${binder.javaClass.simpleName}" } }
             .getOrNull()
+
+    /** Reads the layout only as far as its first tag. */
+    private fun hasMergeRoot(context: Context, layoutId: Int): Boolean {
+        val parser = context.resources.getLayout(layoutId)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
+            return event == XmlPullParser.START_TAG && parser.name == "merge"
+        } finally {
+            parser.close()
+        }
+    }
 
     /**
      * Example: a layout that inflates gives AdFitViewBinder(view). A layout whose inflation throws
